Once the profile selector header has a mode, its action button stays on screen for good. A screen that temporarily has nothing to modify or cancel cannot take the button away without reaching into the header's internals. Please let callers hide the header button and bring it back later. The mode must survive while the button is hidden. A mode change made in the meantime must not bring the button back, but its text must be right on return. A hidden button must report no clicks. Headers that never use this must behave as they do today.

The button's visibility is handled only in updateButtonTitle. When currentMode is not null, that function calls headerButton.makeVisible() and then sets the title from titleRes. Its own comment says that it never hides the button, so once a mode is set the button stays shown. The only state without a button is a null currentMode, and a header starts there only when no mode comes from XML.

The need comes from what the button is for. ProfileSelectorFragment registers a listener through setOnClickHeaderButtonListener and passes `it == ProfileSelectorHeader.HeaderMode.MODIFY` to setAddingProfile. A tap therefore changes what the screen does, and a screen that is loading or has nothing to edit has good reason to withdraw the button for a while. Today it would have to find the button inside the header and change it there, and the next call to updateButtonTitle would make it visible again.

One way would be to let callers set currentMode back to null, since null already means that clicks report nothing. I decide against it because it mixes two questions: what the button does, and whether it is on offer. A caller that hides the button would have to remember the mode and supply it again. I prefer a separate flag, buttonAllowed, which defaults to true, with a public setHeaderButtonShown that stores the value and calls updateButtonTitle. The mode is then never lost, and visibility is still decided in one function.

For the hidden state I choose INVISIBLE over GONE. The header is a ConstraintLayout, and the title is probably positioned relative to the button, so GONE could make the text shift each time the button disappears. INVISIBLE keeps the space and still takes the button out of touch handling. I only apply it when the button is VISIBLE at that moment. A header without a mode probably starts with the button hidden by its layout, possibly as GONE, and turning that into INVISIBLE would reserve space that was not there before.

Take a header whose mode is MODIFY. At present any call to updateButtonTitle leaves the button visible with the profile_modify_text title, and no argument can prevent that. With the flag, setHeaderButtonShown(false) makes the button INVISIBLE while currentMode remains MODIFY. If the mode then becomes CANCEL, the title changes to profile_cancel_text but makeVisible is skipped. A later setHeaderButtonShown(true) shows the button with the cancel text already in place. With a null mode, setHeaderButtonShown(true) does not make anything visible, because makeVisible still sits inside the currentMode check.

The click listener needs the same condition. Android posts a click after the finger lifts, so a button can be hidden between the touch and the callback, and performClick can also be called from code. At the moment the listener only checks currentMode, which stays set while the button is hidden, so such a click would still be delivered. Checking buttonAllowed at click time drops it, in the same way that the mode is already read at click time.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls updateButtonTitle. If buttonAllowed were declared below init, it would still be false during that first call, and a header with a mode from XML would start without its button. I therefore declare it right beside currentMode and say why in a comment. The class comment and the comment on updateButtonTitle also have to change, because the claim that the button is never hidden stops being true.

A test should pin down that an untouched header in either mode shows its button and reports its mode. It should also hide the button, change the mode, and check that the button stays INVISIBLE, that performClick reports nothing, and that showing it again gives the new title and reports the new mode. A last case should show that hiding the button on a header without a mode leaves a GONE button GONE. The flag lives only in the view, so a screen that recreates its header has to apply it again.

@@ -4,6 +4,8 @@
  * attributes when the view is built. After that, setTitle, setSubtitle and setCancelMode change
  * them. The shared currentMode field decides the button's text and what the click listener
  * receives. While currentMode is null, the button is not made visible and clicks report nothing.
+ * setHeaderButtonShown hides the button and brings it back without touching currentMode. While
+ * the button is hidden that way, clicks report nothing either.
  */
 package com.melvero.mca.go.profile.views
 
@@ -38,6 +40,12 @@
 
     private var currentMode: HeaderMode? = null
 
+    /**
+     * Whether the button may be shown at all. It is declared above init because init calls
+     * updateButtonTitle, which would otherwise read false before this initializer has run.
+     */
+    private var buttonAllowed = true
+
     init{
         // Attribute indices: 0 cancel mode, 1 modify mode, 2 subtitle, 3 title
         val attributes =context.obtainStyledAttributes(attrs,StyleableAttrs.profileSelectorHeaderAttrs,0,0)
@@ -64,12 +72,20 @@
     }
 
     /**
-     * This only makes the button visible and never hides it, so once a mode is set the button
-     * stays shown.
+     * Applies currentMode and buttonAllowed to the button. With a mode set, the button is made
+     * visible only while buttonAllowed is true. The title is updated even while the button is
+     * hidden, so it is already right when the button comes back.
      */
     private fun updateButtonTitle(){
+        // INVISIBLE rather than GONE, so hiding the button does not move the views around it.
+        // A button that is not visible yet keeps the visibility it has.
+        if(!buttonAllowed && headerButton.visibility == VISIBLE){
+            headerButton.visibility = INVISIBLE
+        }
         currentMode?.let{
-            headerButton.makeVisible()
+            if(buttonAllowed){
+                headerButton.makeVisible()
+            }
             headerButton.setTitleText(LocalizedText.fromResource(it.titleRes))
         }
     }
@@ -95,11 +111,24 @@
         border.alpha=targetAlpha
     }
 
+    /**
+     * Hides the button or allows it again. The mode is kept while the button is hidden, and
+     * changing the mode in the meantime does not bring the button back. Allowing the button on
+     * a header without a mode does not make it visible.
+     */
+    fun setHeaderButtonShown(isShown:Boolean){
+        buttonAllowed = isShown
+        updateButtonTitle()
+    }
+
     fun setOnClickHeaderButtonListener(listener:(HeaderMode)->Unit ){
         headerButton.setOnClickListener{
             // The mode is read at click time, so a later setCancelMode changes what an
-            // already-registered listener receives.
-            currentMode?.let{listener.invoke(it)}
+            // already-registered listener receives. A click that was already under way when
+            // the button was hidden is dropped.
+            if(buttonAllowed){
+                currentMode?.let{listener.invoke(it)}
+            }
         }
     }
 
